Selecting every row on the delete-talks screen is treated as "the whole thread is selected", but only the newest window of talks is loaded when the screen opens. Confirming the delete then returns the "everything selected" result, which probably leads the caller to drop talks the user never saw. Loading older talks while select-all is on also leaves those rows unselected.

A full selection should count as the whole thread only once the whole history is loaded. Select-all should cover rows loaded later, and must not quietly include talks that arrive while the screen is open.

The screen loads talks through `queryTalksByThreadId(threadId, listCnt)`, where `listCnt` is a row limit that starts at `ThreadsTalkActivity.INC_LIST_CNT`. It only grows when the user scrolls to rest near the top and a larger query brings back more rows. So `cursor` and `talkCount` describe the loaded window, not the thread. Everything that decides "all selected" works against that window.

Select-all can be reached two ways. Ticking the header walks the cursor and adds every row's column 0 to `mSelectIds`. Ticking rows one by one sets `mAllSelect` when `mSelectIds.size() == talkCount`. Either way, confirming the delete runs the `if( mAllSelect ) setResult(1);` branch. That branch deletes nothing itself and hands result code 1 back. The file's own description calls that code "every talk was selected". The caller most likely reacts by removing the thread or all of its talks.

For a thread with more talks than one window, that is wrong. Take a thread longer than `listCnt`. The cursor holds `listCnt` rows and `talkCount` equals `listCnt`. Ticking the header selects those rows and sets `mAllSelect`. The delete step then reports the whole thread as selected, although the older talks were never on screen.

A second gap shows up when the user scrolls up with select-all on. The scroll handler swaps in the bigger cursor and raises `talkCount`, but nobody adds the new ids. `mAllSelect` and the header checkbox still say "all", while the selection now covers only part of the rows. The delete step trusts `mAllSelect` alone, so those unchecked rows would be handed over too.

There is a third, smaller hole. `updateView` requeries with the same limit, and the abstract hooks suggest the base activity probably calls it when the thread changes. A talk that arrives while the screen is open then shows up unchecked, and `mAllSelect` stays true.

I want a record of whether the cursor already holds the thread's whole history, so I am adding a boolean `allLoaded`. A limited query that returns fewer rows than its limit has reached the oldest talk. In `updateView` that is `talkCount < listCnt`. In the scroll handler I compute the wanted limit once as `listCnt + INC_LIST_CNT` and set the flag when `newCount` falls below it. The old "equal count" case falls under this too, since the previous cursor held at most `listCnt` rows. I take that limit meaning from how `listCnt` is used throughout. The helper's query probably applies it as a plain row limit, which still has to be checked.

The delete step then takes the result-code shortcut only for `mAllSelect && allLoaded`. A full selection of a partly loaded thread goes down the normal path. That path calls `deleteTalksByIds`, removes type 3 and type 4 attachment files for the selected rows in the cursor, and updates the thread's last talk.

That path already covers the case where the thread ends up empty: `queryTalkWhichLastInserted` returns null and `setResult(1)` runs. Take a thread with exactly `listCnt` talks. `allLoaded` starts false there, because the window is full and nothing says it is the end. Deleting all of them takes the normal path, and the result is still 1 once nothing remains. So the caller only loses the shortcut, never the outcome.

I considered counting the thread's talks with a separate query and comparing against that. No such count is in use here, and adding one would mean changing the database helper for something the limited query already tells me.

I also considered making the header checkbox always mean "the whole thread, loaded or not". But `mAllSelect` is also set by ticking rows individually. Deleting talks that were never displayed is the very thing to avoid, so the checkbox should keep meaning what the user can see.

For rows loaded later, I pull the header's walk over the cursor into a small method, `selectAllLoaded`. It adds every row's id and returns false for an empty cursor. The header click uses it and keeps its existing behaviour: an empty cursor still ends in the else branch that clears the selection and disables delete. The scroll handler calls it after swapping in the larger cursor and before `changeCursor`, whenever `mAllSelect` is on. The rebind then draws the older rows checked, and the selection again matches `talkCount`.

The alternative was to switch select-all off on every load. That would make the header checkbox flip for no visible reason, so I prefer extending the selection. Once `allLoaded` is set, the handler also stops querying on each idle stop near the top. Today it repeats the same query forever after reaching the oldest talk, because `listCnt` is left as it was.

For arrivals, `updateView` already walks every row to fill the photo cache. The same loop can note whether each row's id is in `mSelectIds`. If `mAllSelect` is on and some row is not selected, select-all is dropped and the header checkbox is unchecked. The delete step then takes the normal path and leaves the new talk alone.

One case remains. If the window slides, `mSelectIds` can hold ids whose rows dropped out. Those are still deleted by id, but their files are not found by the cursor walk. That is unchanged and is probably rare enough to leave.

A Robolectric test should seed a thread with more talks than `INC_LIST_CNT`, tick the header and confirm. The result code must not be 1, and the older talks must still be in the database. With fewer talks than the window, the same steps must still give result 1. A third case scrolls to the top with select-all on and checks that the selection size follows `talkCount`.

@@ -95,6 +95,12 @@
 	 * Set by onScroll while one of the first three rows is visible, and read when scrolling stops.
 	 */
 	boolean doLoadData = false;
+	/**
+	 * True once the cursor holds every talk of the thread, that is when a query returned fewer
+	 * rows than its limit asked for. Only then may a full selection be reported to the caller as
+	 * the whole thread, and no further history queries are run.
+	 */
+	boolean allLoaded = false;
 	TalkDatabaseHelper dbHelper;
 	
 	@Override
@@ -131,21 +137,31 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading waits for the scroll to stop near the top, so each fling runs at most
-				// one query instead of one per onScroll callback.
-				if( doLoadData && scrollState == SCROLL_STATE_IDLE ) {
+				// one query instead of one per onScroll callback. Once the whole thread is in the
+				// cursor there is nothing older to fetch, so no query runs at all.
+				if( doLoadData && !allLoaded && scrollState == SCROLL_STATE_IDLE ) {
 					// With listCnt at N, this asks for N + INC_LIST_CNT rows and then compares the
 					// count with the current cursor.
-					Cursor c = dbHelper.queryTalksByThreadId(threadId, listCnt + ThreadsTalkActivity.INC_LIST_CNT);
+					long wanted = listCnt + ThreadsTalkActivity.INC_LIST_CNT;
+					Cursor c = dbHelper.queryTalksByThreadId(threadId, wanted);
 					
 					int oldCount = cursor.getCount(), newCount = c.getCount();
-					// An equal count means no further talks exist. The new cursor is closed and
-					// listCnt is left as it was, so the next idle stop near the top runs the same
-					// query again.
+					// Fewer rows than asked for means the thread has no older talks. An equal
+					// count falls under this too, since the old cursor held at most listCnt rows.
+					if( newCount < wanted )
+						allLoaded = true;
+					// An equal count means no further talks exist, so the new cursor is closed
+					// and listCnt is left as it was.
 					if( newCount != oldCount ) {
 						cursor.close();
 						cursor = c;
-						listCnt += ThreadsTalkActivity.INC_LIST_CNT;
+						listCnt = wanted;
 						talkCount = newCount;
+						
+						// With select-all on, the older rows join the selection so that it keeps
+						// covering every loaded row.
+						if( mAllSelect )
+							selectAllLoaded();
 						
 						talkAdapter.changeCursor(cursor);
 						doLoadData = false;
@@ -191,13 +207,10 @@
 			// stay in step only through the updates made in this method.
 			mAllSelect = !mAllSelect;
 			
-			// Column 0 is the talk id. An empty cursor makes moveToFirst fail, so the else branch
-			// clears the selection and disables delete even though mAllSelect is now true.
-			if( mAllSelect && cursor.moveToFirst() ) {
-				mSelectIds.add(cursor.getLong(0));
-				while( cursor.moveToNext() )
-					mSelectIds.add(cursor.getLong(0));
-				
+			// Only the loaded rows can be selected here. An empty cursor makes selectAllLoaded
+			// return false, so the else branch clears the selection and disables delete even
+			// though mAllSelect is now true.
+			if( mAllSelect && selectAllLoaded() ) {
 				findViewById(R.id.btn_delete).setEnabled(true);
 			}
 			else {
@@ -220,9 +233,11 @@
 				Utils.confirm(this, R.string.delete_talk, R.string.del_sel_talk, R.string.delete, new Runnable() {
 					@Override
 					public void run() {
-						// When everything is selected, no rows or files are removed here. The
-						// activity only returns result code 1 and finishes.
-						if( mAllSelect )
+						// When every talk of the thread is selected, no rows or files are removed
+						// here. The activity only returns result code 1 and finishes. A full
+						// selection of a partly loaded thread takes the normal path below, so the
+						// older talks that were never shown stay in the thread.
+						if( mAllSelect && allLoaded )
 							setResult(1);
 						else {
 							// 선택된 모든 talk를 삭제한다.
@@ -316,6 +331,8 @@
 		talkAdapter.changeCursor(cursor);
 		
 		talkCount = cursor.getCount();
+		// A window holding fewer rows than listCnt means the query reached the oldest talk.
+		allLoaded = talkCount < listCnt;
 		if( talkCount == 0 ) {
 			dbHelper.deleteThreadById(threadId);
 			finish();
@@ -323,12 +340,22 @@
 		else {
 			// A fresh cursor starts before row 0, so this loop visits every row. Any sender whose
 			// profile photo file exists is decoded into adapter.photos, keyed by strId; repeated
-			// senders overwrite the same entry.
+			// senders overwrite the same entry. The loop also checks whether every row is selected.
+			boolean allRowsSelected = true;
 			while( cursor.moveToNext() ) {
 				Talk t = TalkDatabaseHelper.genTalk(cursor);
+				if( !mSelectIds.contains(t.id) )
+					allRowsSelected = false;
 				String photoPath = TalkActivity.getProfilePhotoPath(this, t.strId);
 				if( Utils.existFile(photoPath) )
 					talkAdapter.photos.put(t.strId, Utils.readBmFromFile(photoPath));
+			}
+			
+			// A requery can bring rows that were never selected, such as a talk that arrived
+			// meanwhile, so select-all is dropped instead of reaching the delete step.
+			if( mAllSelect && !allRowsSelected ) {
+				mAllSelect = false;
+				((CheckBox)findViewById(R.id.chk_sel_all)).setChecked(false);
 			}
 			
 			String joinedNames = dbHelper.queryJoinedName(threadId, AbSetting.getString(this, "userid"));
@@ -356,6 +383,21 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	/**
+	 * Adds the id (column 0) of every row in the current cursor to mSelectIds. Returns false,
+	 * selecting nothing, when the cursor has no rows.
+	 */
+	boolean selectAllLoaded() {
+		if( !cursor.moveToFirst() )
+			return false;
+		
+		do {
+			mSelectIds.add(cursor.getLong(0));
+		} while( cursor.moveToNext() );
+		
+		return true;
 	}
 
 	//----------------------------------------------------------//
